Tapping the day/night toggle in the reader menu closes whatever panel was open (size, background, brightness or jump). To keep adjusting, the user has to pick that panel again. The panel that was open should stay open after toggling, and the menu should still start closed when no panel has been chosen yet.

In the night branch, the listener hides `currentPanel` and then calls `group.clearCheck()`, so the toggle can be tapped again. After that it flips the label, drawable and color scheme. No panel button is left checked and nothing is shown again. The comment said this outright: the open panel stays hidden and no other panel is shown. `activity.checkedId` still holds the id of the last panel button, because the panel branches are the only ones that write it. So the information needed to reopen that panel is already there.

The simplest way to reopen it is to let the group do the work. After the scheme is flipped, I call `group.check(lastPanelId)`. Because `clearCheck()` has just emptied the group, that fires this listener with the panel's id. The existing branch then runs with its `isChecked` guard, shows the panel with the fade and refreshes. I could instead just skip hiding `currentPanel`. But that would leave a panel visible with no radio checked, and the radio state would no longer match the screen. Rechecking also leaves the night toggle unchecked, as `clearCheck()` already left it. So the next tap on the toggle still reaches this branch, which was the whole point of `clearCheck()`.

The main edge case is the state before any panel has been picked. I don't rely on whatever default `checkedId` holds. I read it into a local first and recheck it only if it equals one of the four panel button ids. Otherwise the menu stays closed as it does today. The clear fires the listener with an id that matches no branch, as it already does. One consequence is that `saveAndRefresh` runs twice on a toggle with a panel open, once in the night branch and once in the panel branch. That is harmless.

For example, with the background panel open, `checkedId` equals `menuRadio2`'s id. Tapping 夜晚 today leaves `bgLayout` gone and no radio checked. With the change, the label becomes 白天, scheme 4 is applied, night mode is saved as 1, and then `menuRadio2` is checked again so `bgLayout` reappears. A test should pin down that state after a toggle, and that a second toggle tap still leaves night mode and restores `bgMode`.

@@ -60,9 +60,10 @@
             }
         } else if (checkedId == activity.nightToggle.getId()) {
             // The night toggle has no isChecked guard: it runs whenever the group reports its id.
+            // The last panel chosen is remembered so it can be reopened once the scheme is flipped.
+            int lastPanelId = activity.checkedId;
             activity.currentPanel.setVisibility(View.GONE);
-            // Unchecking the toggle lets the next tap check it again and reach this branch; the
-            // open panel stays hidden and no other panel is shown.
+            // Unchecking the toggle lets the next tap check it again and reach this branch.
             group.clearCheck();
             // When the label reads 夜晚 the tap enters night mode and relabels the button 白天;
             // otherwise it leaves night mode.
@@ -86,6 +87,14 @@
                 activity.saveAndRefresh();
                 SettingsPrefs.saveNightMode(activity, 0);
             }
+            // Rechecking the last panel button shows that panel again through its own branch and
+            // leaves the toggle unchecked; without a recorded panel the menu stays closed.
+            if (lastPanelId == activity.menuRadio1.getId()
+                    || lastPanelId == activity.menuRadio2.getId()
+                    || lastPanelId == activity.menuRadio3.getId()
+                    || lastPanelId == activity.menuRadio5.getId()) {
+                group.check(lastPanelId);
+            }
         } else if (checkedId == activity.menuRadio5.getId()) {
             if (activity.menuRadio5.isChecked()) {
                 activity.checkedId = checkedId;
